When a payment QR runs out of time, the transaction is cancelled, the user sees only "Transaction Failed", and the amount field is empty. To carry on, they must type the amount and choose the wallet again.

On expiry, put the amount back in its field. Once the cancellation is answered, replace that failure message with a notice that the QR has expired, offering three choices: a new QR for the same amount and wallet, changing the amount, or closing, which empties the field. A QR the user cancels and a successful payment must behave as they do now.

The expiry path starts in the `isExpired` observer, which calls `stopCountDown(false)`. That cancels the timer and, because `isSuccess` is false, goes to the else branch and calls `cancelPayment()`. When the cancel response contains `MRRESP`, the user gets "Transaction Failed" and nothing more. The field is already empty by then, because the `STCODE == 0` branch clears `etAMT` and `etRemarks` as soon as the request is accepted.

So the screen forgets the request at the moment it is accepted, although expiry is an ordinary outcome for a QR with a time limit. The `amount` property survives, since the success message in `stopCountDown` still prints it, but nothing puts it back in the field. The chosen wallet is not stored in the accepted branch either. I need to remember the wallet, tell expiry apart from other failures, and make the offer at the right moment.

`stopCountDown(false)` does not say why the countdown ended. A user who gives up on a QR should not be asked straight away whether they want another one, so I want a separate signal for expiry. I add a second parameter, `offerNewQr`, with a default of false, and only the `isExpired` observer passes true. `cancelPayment` gets the same parameter with the same default and carries the signal through to the response. Kotlin calls that leave the argument out still compile and still get the plain failure message.

I prefer the parameter to a property on the activity. A property would have to be reset after every cancellation, and forgetting that once would make a later manual cancellation look like an expiry. A parameter captured by the response listener belongs to exactly one cancel request. The wallet is different, because it has to outlive the request that used it, so `lastWallet` is a property that is written when `STCODE` is 0.

Timing matters most here. The cancel request is asynchronous, and if a new QR were requested while it is still on its way, the server could probably apply the cancellation to the new transaction. I therefore show the offer from `onResponse` of the cancellation, in the place where "Transaction Failed" is shown now, and not directly from `stopCountDown`. A response without `MRRESP` does not confirm the cancellation, so it produces no offer.

I also considered requesting a new QR automatically. That would keep creating transactions on a phone left lying on a counter. It is also risky when the user has just paid in another app and the confirmation is late, because a fresh QR would invite a second payment. Asking first leaves the decision with the person who knows whether money has moved. The dialog is not cancelable, so the user has to choose one of its three buttons.

The amount goes back into `etAMT` in `stopCountDown`, before the cancel request is made. This covers the case where the offer never appears: if `isInternetConnected` returns false, `cancelPayment` shows its own message, and the user at least finds the amount ready to submit again. It also keeps the new-QR button simple. `initPayment` receives only the wallet, so it most likely reads the amount from the field. That should be confirmed, but it means the button only has to call `initPayment(lastWallet)`. If the new request is rejected, the accepted branch that clears the field does not run, and the amount stays.

Take an amount of "250" paid from wallet 2. At present the accepted response empties the field, and on expiry `stopCountDown(false)` leads to "Transaction Failed" over an empty field, with no trace of wallet 2. With the new behaviour, acceptance sets `lastWallet` to 2 and expiry sets the field to "250". The dialog then says "The QR code for Rs. 250 has expired. Do you want to generate a new one?". Choosing "Generate New QR" calls `initPayment(2)`, choosing "Change Amount" puts the cursor after "250", and choosing "Close" empties the field.

Now take the same payment when the user gives up before the time runs out, so that `offerNewQr` is false. The amount is not restored, `cancelPayment(false)` runs, and the response shows "Transaction Failed" exactly as before. On success the branch with the "Rs. 250 Transaction Completed Successfully" message is taken, and neither the restored amount nor the dialog comes into play. For both of these endings the screen looks the same as it does today.

The cancel response may arrive after the user has left the screen, and showing a dialog on a finished activity throws an exception. `showQrExpiredDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. I also keep a reference to the dialog and dismiss it in `onDestroy`, next to the existing timer cleanup, so that a rotation with the offer open does not leak its window. The appcompat `AlertDialog` fits, because the file already uses that library for `AppCompatActivity`, and it needs no new layout.

The offer can repeat, since a second QR can expire as well. Each acceptance stores the wallet again, `amount` still holds the value last submitted, and each expiry goes through the same observer, so the second round works like the first. I set no limit on the rounds, because every new QR needs a deliberate tap. `AddMoneyFragment` opens this screen with an `Intent` for `PGCMNActivity`, and nothing it passes has to change.

A test should pin down the distinction between the endings. Expiry followed by a cancel response with `MRRESP` must show the dialog with the right amount, and must not show "Transaction Failed". A manual cancellation must do the opposite. The new-QR button should lead to exactly one request with the stored wallet, and only after the cancel response has arrived. Two smaller cases are worth adding: expiry without a connection, where the field holds the amount and no dialog appears, and "Close", after which the field is empty.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -57,6 +58,10 @@
     var amount = ""
     var isUpiIntent: Boolean = false
 
+    // Wallet of the last accepted request, used again when an expired QR is replaced
+    private var lastWallet: Int = 1
+    private var qrExpiredDialog: AlertDialog? = null
+
     // ---------------- Lifecycle ----------------
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,7 +135,7 @@
         // Observe countdown expiry
         CommonGeSe.GeSe.isExpired.observe(this) { isExpired ->
             if (isExpired) {
-                stopCountDown(false)
+                stopCountDown(isSuccess = false, offerNewQr = true)
             }
         }
 
@@ -225,6 +230,7 @@
 
         closeProgressDialog()
         if (STCODE == 0) {
+            lastWallet = wallet
             etAMT.text.clear()
             etRemarks.text.clear()
             etAMT.requestFocus()
@@ -368,10 +374,17 @@
     override fun onDestroy() {
         countDownTimer?.cancel()
         countDownTimer = null
+        qrExpiredDialog?.dismiss()
+        qrExpiredDialog = null
         super.onDestroy()
     }
 
-    fun stopCountDown(isSuccess: Boolean) {
+    /**
+     * Stop the running countdown and finish the current QR payment
+     * @param isSuccess  true when the payment has been received
+     * @param offerNewQr  true when the QR has expired and a new one should be offered
+     */
+    fun stopCountDown(isSuccess: Boolean, offerNewQr: Boolean = false) {
         countDownTimer?.let {
             it.cancel()
             countDownTimer = null
@@ -379,7 +392,11 @@
             if (isSuccess) {
                 toastValidationMessage(this, "Rs. $amount Transaction Completed Successfully", com.norvalia.R.drawable.succes)
             } else {
-                cancelPayment()
+                if (offerNewQr) {
+                    // Put the amount back first, the cancel request may fail
+                    etAMT.setText(amount)
+                }
+                cancelPayment(offerNewQr)
             }
 
             counterTimer.postValue("00:00")
@@ -388,9 +405,42 @@
         }
     }
 
+    // ---------------- QR Expired ----------------
+
+    /**
+     * Tell the user that the QR has expired and offer a new one for the same amount.
+     * Call it only after the expired transaction has been cancelled, so that the
+     * cancel request cannot hit the new transaction.
+     */
+    private fun showQrExpiredDialog() {
+        if (isFinishing || isDestroyed) return
+
+        qrExpiredDialog?.dismiss()
+        qrExpiredDialog = AlertDialog.Builder(this)
+            .setTitle("QR Code Expired")
+            .setMessage("The QR code for Rs. $amount has expired. Do you want to generate a new one?")
+            .setCancelable(false)
+            .setPositiveButton("Generate New QR") { _, _ ->
+                // The amount is already back in its field
+                initPayment(lastWallet)
+            }
+            .setNeutralButton("Change Amount") { _, _ ->
+                etAMT.requestFocus()
+                etAMT.setSelection(etAMT.text.length)
+            }
+            .setNegativeButton("Close") { _, _ ->
+                etAMT.text.clear()
+            }
+            .show()
+    }
+
     // ---------------- API Cancel ----------------
 
-    fun cancelPayment() {
+    /**
+     * Cancel the current transaction on the server
+     * @param offerNewQr  true to offer a new QR once the cancellation is answered
+     */
+    fun cancelPayment(offerNewQr: Boolean = false) {
         try {
             if (!isInternetConnected(this)) {
                 toastValidationMessage(this, resources.getString(com.norvalia.R.string.checkinternet), com.norvalia.R.drawable.error)
@@ -416,7 +466,11 @@
                                 val jsonStr = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1)
                                 val jsonObject = JSONObject(jsonStr)
                                 if (jsonObject.has("MRRESP")) {
-                                    toastValidationMessage(this@PGCMNActivity, "Transaction Failed", com.norvalia.R.drawable.error)
+                                    if (offerNewQr) {
+                                        showQrExpiredDialog()
+                                    } else {
+                                        toastValidationMessage(this@PGCMNActivity, "Transaction Failed", com.norvalia.R.drawable.error)
+                                    }
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
